In select mode, ticking a row quietly changes the scope behind it, and the screen that owns the list never learns of it. It cannot keep a count or a confirm button current, and to collect the result it has to walk the list and skip the dividers itself. The screen should be told whenever the selection really changes. It should be able to ask which scopes are selected and whether all are, and to tick or untick every row in one step, reported once. Dividers never count. Lists outside select mode must behave as they do now.

In select mode the adapter already owns the interaction: it shows the check box, hangs the scope on it as a tag, and `onCheckedChanged` copies the new state into `microblogScope.isSelected`. That assignment is the last thing that happens. The data is right, but nobody outside knows that it has just changed.

For a screen built around picking several scopes, that is a real gap. A confirm button that should be disabled while nothing is ticked, or a title that shows a number, needs a moment at which to refresh. Today such a screen would have to poll the list or put its own listener on the check boxes, which would displace the one the adapter depends on.

Reading the result is awkward too. The list mixes real scopes with entries whose `scopeType` is "-1", which exist only to draw a divider. Anyone collecting the selected scopes must know that convention and repeat the comparison. The cycle selection window already does this in its own code, testing `getItem(position).scopeType` against "-1", so the knowledge has begun to leak out of the adapter.

I therefore want four things in the adapter: a listener for selection changes, a method that returns the selected scopes, one that says whether all rows are selected, and one that sets them all. They belong together, because a select-all control needs every one of them: it sets all rows, it shows whether all are set, and it has to follow single ticks as well.

The delicate part is deciding what counts as a change. The comment in the row binding says that the tag is updated before `setChecked`, and that a callback fired during binding writes the row's own value back into its own scope. That is harmless while the callback only assigns. Once the callback also reports, it would be wrong: scrolling a long list would announce selection changes that no user made.

One answer is to detach the listener before binding and attach it again afterwards. Another is a flag that says binding is in progress. Both add state or ordering that the next person must respect. The existing tag order already offers something simpler: during binding the tag is the current item and the value passed is that item's own `isSelected`, so the callback can compare the two and return when they are equal. Only a real tick makes them differ. The comment in the binding code has to say this now, since its old wording describes a write that no longer takes place.

Take a list with scope A selected, then a divider, then scope B not selected. When the user ticks B, the present callback sets `B.isSelected` to true and stops. With the new lines the callback finds false on the scope and true on the box, stores true, and hands the listener a list holding A and B in that order.

Now take the same list while scrolling, with a row that last showed A being reused for B. The box goes from checked to unchecked, so the callback runs with false and with B as the tag. Today it writes false over false. With the comparison it sees two equal values and returns, so the listener hears nothing, which is correct because the selection is still just A.

Setting every row follows the same rule. For that list, selecting all leaves A alone, sets B, skips the divider, and remembers that something changed. It then calls `notifyDataSetChanged` so visible boxes catch up, and reports once with A and B. When the rows are bound again, each box moves to a value its scope already holds, so the callback stays silent. Asking for the same state a second time finds nothing to alter and neither redraws nor reports.

Outside select mode I make the bulk operation do nothing. There `isSelected` probably marks the one scope currently being viewed, and painting every row as current would be nonsense. The cycle selection window constructs its adapter with select mode off, so it should go on exactly as before. Reading the selected scopes is harmless in either mode, so I leave that open.

The listener receives the selected scopes themselves and not a bare count. A count is one call away from the list, while the reverse would need a second query, and a fresh list each time means the receiver can keep or alter it without touching the adapter's data. The cost is one pass over the list per tick, which is trivial for something a person scrolls through by hand.

The divider test is now needed in several places, so the comparison with "-1" moves into one small helper, and `getItemViewType` uses it too. The answer for each position is the same as before, and so is the requirement that `scopeType` is not null; I am not loosening that here. For the question whether all rows are selected, a list with no real rows answers false, because a select-all box that is ticked above nothing looks broken.

Two boundaries are worth knowing. The list field starts as null, and the new loops run up to `getCount()`, so asking for the selection before a list is set relies on that count being zero, which I have to confirm. Storing a new list also produces no report: the owner does that itself and can read the selected scopes straight afterwards. A listener may safely set all rows from inside its own callback, since the scope is already updated by then and a repeated request that changes nothing ends there.

Tests should pin down the silent cases as firmly as the loud ones. A real tick gives one report with the right scopes in list order; a callback whose value matches the scope gives none. Selecting all on the three-entry list gives one report and leaves the divider's `isSelected` untouched, and doing it again gives none. With select mode off the bulk call must change no scope, and a list made only of dividers must return an empty selection and false for all selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scopes in which entries whose scopeType is "-1" are drawn as dividers and all
  * others as named rows. In select mode each row shows a check box whose changes write straight
- * into the scope's isSelected field. Otherwise the check box is hidden and the row background
- * shows whether the scope is selected. setCycleItemList only stores the list, so the caller must
- * notify the adapter after changing it.
+ * into the scope's isSelected field and are reported to the selection listener. The selected
+ * scopes can be read back, and all rows can be ticked or unticked at once. Otherwise the check
+ * box is hidden and the row background shows whether the scope is selected. setCycleItemList only
+ * stores the list, so the caller must notify the adapter after changing it; the selection listener
+ * is not called for a new list.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -20,6 +22,7 @@
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.utils.weibo.WeiboLogTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -34,6 +37,22 @@
     private List<MicroblogScope> mCycleItemList = null;
     private Context mContext;
     private boolean mIsSelectMode = false;
+    /**
+     * Null when nobody follows the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener = null;
+
+    /**
+     * Follows the selection made in select mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, not when a row is merely bound again.
+         *
+         * @param selectedItems the scopes selected now, in list order and without dividers
+         */
+        void onSelectionChanged(List<MicroblogScope> selectedItems);
+    }
 
     public CycleListAdapter(Context context, boolean isSelectMode) {
         this.mContext = context;
@@ -110,7 +129,8 @@
                     } else {
                         viewHolder.cbSelect.setVisibility(View.VISIBLE);
                         // The tag is updated before setChecked, so any change callback fired while
-                        // binding writes this row's own value back into this row's scope.
+                        // binding finds this row's own value in this row's scope and reports
+                        // nothing.
                         viewHolder.cbSelect.setTag(item);
 
                         if (item.isSelected) {
@@ -129,6 +149,77 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told when the selection changes in select mode; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected scopes in list order as a new list; dividers are never part of it.
+     */
+    public List<MicroblogScope> getSelectedItems() {
+        List<MicroblogScope> selectedItems = new ArrayList<MicroblogScope>();
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope item = getItem(i);
+            if (!isDivider(item) && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every row is selected. A list without rows counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope item = getItem(i);
+            if (isDivider(item)) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Ticks or unticks every row, redraws the list and reports the change once. Does nothing
+     * outside select mode or when every row already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsSelectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope item = getItem(i);
+            if (!isDivider(item) && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private static boolean isDivider(MicroblogScope item) {
+        return item.scopeType.equals("-1");
+    }
+
     public List<MicroblogScope> getCycleItemList() {
         return mCycleItemList;
     }
@@ -140,7 +231,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MicroblogScope microblogScope = (MicroblogScope) buttonView.getTag();
+        if (microblogScope.isSelected == isChecked) {
+            // The check box only caught up with its scope while the row was bound.
+            return;
+        }
         microblogScope.isSelected = isChecked;
+        notifySelectionChanged();
     }
 
     private static class ViewHolder {
@@ -152,7 +248,7 @@
     public int getItemViewType(int position) {
         // The type is decided per item from its scopeType, so the list must be set and each
         // scopeType must be non-null.
-        if (mCycleItemList.get(position).scopeType.equals("-1")) {
+        if (isDivider(mCycleItemList.get(position))) {
             return TYPE_DEVIDER;
         } else {
             return TYPE_NORMAL_ITEM;
